The checked-change listener for the Adequate, Inadequate and Not Attempted choices repeats itself. Each branch sets the same four section visibilities, and two branches share a copy of the loop that deletes observations. The remark-clearing and save steps also appear twice, and the same sound-playing click listener is written out three times. Because of this, any change to how a choice is shown or saved has to be made in several places and kept in step by hand. The behaviour must stay exactly as it is: the same visibilities, the same database writes in the same order, and the same click sound.

Today the RadioGroup listener in onBindViewHolder has three branches. Each one starts the same way: the edit button becomes VISIBLE and closureLayout becomes GONE. Then remarkLayout and inadequateRecyclerView get a pair of visibilities that depend on the choice. Adequate shows the remark and hides the nested list. Inadequate does the reverse. Not Attempted hides both. That is twelve visibility calls where only the last two of each group differ.

The save step repeats in the same way. Adequate writes the button label into assessorObservation and calls update151ReferenceMaterial. Inadequate and Not Attempted first empty assessorRemark, then call remarkValue.setText(""), and only then write the label and save. The Adequate and Not Attempted branches then run the same cleanup, character for character. They loop over inAdequatesList calling deleteAssessorObservation, clear the list, and notify the nested adapter. Further down, adequate, inadequate and notAttempt each get their own anonymous click listener. All three have the same body: start the ClickSound and swallow a NullPointerException.

None of this is wrong. It just means the same intent is written several times. A change such as showing the closure section for one choice, or altering how the label is saved, has to be made in three places and checked in all of them. The comments also drift. The explanation that the labels must read exactly "Adequate", "Inadequate" and "Not Attempted" sits only in the Adequate branch, even though all three branches depend on it.

I want three private adapter methods and one shared click listener. The first, showSections, takes the holder plus the remark and nested-list visibilities. It does the two fixed calls and the two variable ones. The second, saveChoice, takes the holder, the record, the chosen RadioButton and a flag for clearing the remark. It keeps the existing order: clear the remark on the record, clear the field, store the label, then save. The third, deleteObservations, is the loop, clear and notify exactly as written today. These belong on the adapter rather than the holder because they use the adapter's context to reach DatabaseHandler, the same way the current branches do. The record-specific loading in the Inadequate branch stays inline. It appears only once, and it depends on the record's ids and the "Reference" category.

An alternative the code suggests is to loop over the radio buttons with a table of visibilities. That would hide the fairly readable three-way choice behind an indirection for no real gain. Another alternative is to fold the save and delete into one "apply choice" method. The order differs between branches, though. Inadequate loads observations before saving, while Adequate and Not Attempted save and then delete. One combined method would need flags for ordering, which is harder to read than three small calls.

Order matters here because of the TextWatcher. On a fresh bind, the old watcher is removed and the new one is attached only after setChecked restores the choice. So a restore that runs saveChoice with the clear flag calls setText("") with no watcher attached. When the user taps a button later, the watcher is attached. The setText("") inside saveChoice then fires afterTextChanged, which writes the empty remark and calls update151ReferenceMaterial before the label is stored and saved again. Keeping the clear-then-store-then-save sequence inside saveChoice preserves both writes in the same order. Moving the setText call after the label assignment would change what the first write contains, so it stays where it is.

For the sound, the listener does not depend on the position or the record, only on the holder's mediaPlayer. I create it once in the MyViewHolder constructor, right after mediaPlayer is assigned, and set it on all three buttons. Nothing else in the adapter sets click listeners on those buttons, so attaching them once behaves the same as re-attaching them on every bind. The anonymous class reads mediaPlayer through the enclosing holder at click time, just as holder.mediaPlayer is read now. The NullPointerException handling and the comment about create() doing the prepare stay with it. The comment explaining that the checked-change listener handles the state change separately moves along with it.

Here is one example. Take a row bound with assessorObservation "Not Attempted" and an empty nested list. Today the restore hides edit's neighbours and shows edit. It clears the remark, stores "Not Attempted", saves, loops zero times, clears and notifies. With the helpers, showSections(holder, GONE, GONE) produces the same four visibilities. saveChoice with true produces the same remark clear and single save. deleteObservations produces the zero-iteration loop, the clear and the notify.

Here is a second example. A user on an Inadequate row holding two observations taps Adequate. Today that gives remark VISIBLE and nested list GONE, then one update with "Adequate", then two deleteAssessorObservation calls and an empty list. Afterwards the calls are showSections(holder, VISIBLE, GONE), saveChoice without clearing, and deleteObservations. The result is the same visibilities, one update, two deletes and an empty list, in that order.

The Inadequate branch keeps its body between the visibility call and the save. That covers loading the stored observations, or inserting one blank observation and casting the row id to int, with a notify after each add. Only its final four lines collapse into saveChoice with the clear flag. The comment about dropping an earlier remark stays at that call. The misaligned indentation of those final lines gets normalised to the branch's own level.

Comments need a little attention. The label-matching note moves into saveChoice's javadoc, where it now covers all three callers. The deletion comment moves to deleteObservations. The line saying the closure section is hidden in every branch remains true because showSections always hides it. The comment on restoring through setChecked also stays accurate, since the branches still run the same writes.

A test should pin down the order of DatabaseHandler calls for each choice. For Adequate that is update then deletes. For Inadequate it is getAllAssessorObservations, possibly addAssessorObservation, then update. For Not Attempted it is update then deletes. The test should also check the four visibilities per choice, and that each of the three buttons still plays the sound on click.

@@ -87,30 +87,12 @@
                 // The branch is picked by comparing the checked id with each button's id; the
                 // closure section is hidden in every branch.
                 if (group.getCheckedRadioButtonId() == holder.adequate.getId()) {
-                    holder.edit.setVisibility(View.VISIBLE);
-                    holder.closureLayout.setVisibility(View.GONE);
-                    holder.remarkLayout.setVisibility(View.VISIBLE);
-                    holder.inadequateRecyclerView.setVisibility(View.GONE);
-
-                    // Stores the button's label, and the restore checks below compare against
-                    // fixed strings, so the labels must read exactly "Adequate", "Inadequate" and
-                    // "Not Attempted".
-                    referenceMaterial.assessorObservation = holder.adequate.getText().toString();
-                    DatabaseHandler.getInstance(context).update151ReferenceMaterial(referenceMaterial);
-                    // Each observation in the nested list is deleted from the database, then the
-                    // list is cleared; it is the same list the nested adapter shows, hence the
-                    // notify.
-                    for (int i=0;i<holder.inAdequatesList.size();i++) {
-                        DatabaseHandler.getInstance(context).deleteAssessorObservation(holder.inAdequatesList.get(i));
-                    }
-                    holder.inAdequatesList.clear();
-                    holder.inAdequateAdapter.notifyDataSetChanged();
+                    showSections(holder, View.VISIBLE, View.GONE);
+                    saveChoice(holder, referenceMaterial, holder.adequate, false);
+                    deleteObservations(holder);
 
                 } else if (group.getCheckedRadioButtonId() == holder.inadequate.getId()) {
-                    holder.edit.setVisibility(View.VISIBLE);
-                    holder.closureLayout.setVisibility(View.GONE);
-                    holder.remarkLayout.setVisibility(View.GONE);
-                    holder.inadequateRecyclerView.setVisibility(View.VISIBLE);
+                    showSections(holder, View.GONE, View.VISIBLE);
                     // Loads the observations stored for this record, user and app under the
                     // "Reference" category.
                     final List<InAdequate> inAdequates = DatabaseHandler.getInstance(context).getAllAssessorObservations(referenceMaterial.id,NABLSharedPreference.getUserID(),referenceMaterial.appId,"Reference");
@@ -140,26 +122,13 @@
                         holder.inAdequateAdapter.notifyDataSetChanged();
                     }
 
-                        // The remark is cleared and saved while the remark field is hidden, so
-                        // switching to Inadequate drops any earlier remark.
-                        referenceMaterial.assessorRemark = "";
-                        holder.remarkValue.setText("");
-                        referenceMaterial.assessorObservation = holder.inadequate.getText().toString();
-                        DatabaseHandler.getInstance(context).update151ReferenceMaterial(referenceMaterial);
+                    // The remark is cleared and saved while the remark field is hidden, so
+                    // switching to Inadequate drops any earlier remark.
+                    saveChoice(holder, referenceMaterial, holder.inadequate, true);
                 } else if (group.getCheckedRadioButtonId() == holder.notAttempt.getId()) {
-                    holder.edit.setVisibility(View.VISIBLE);
-                    holder.closureLayout.setVisibility(View.GONE);
-                    holder.remarkLayout.setVisibility(View.GONE);
-                    holder.inadequateRecyclerView.setVisibility(View.GONE);
-                    referenceMaterial.assessorRemark = "";
-                    holder.remarkValue.setText("");
-                    referenceMaterial.assessorObservation = holder.notAttempt.getText().toString();
-                    DatabaseHandler.getInstance(context).update151ReferenceMaterial(referenceMaterial);
-                    for (int i=0;i<holder.inAdequatesList.size();i++) {
-                        DatabaseHandler.getInstance(context).deleteAssessorObservation(holder.inAdequatesList.get(i));
-                    }
-                    holder.inAdequatesList.clear();
-                    holder.inAdequateAdapter.notifyDataSetChanged();
+                    showSections(holder, View.GONE, View.GONE);
+                    saveChoice(holder, referenceMaterial, holder.notAttempt, true);
+                    deleteObservations(holder);
 
                 }
             }
@@ -221,33 +190,44 @@
                 break;
             }
         }
-        holder.adequate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A NullPointerException from the sound player is printed and ignored, so a tap
-                // never fails because of the sound; the checked-change listener handles the state
-                // change separately.
-                try {
-                    holder.mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                }catch (NullPointerException ex){ex.printStackTrace();}
-            }
-        });
-        holder.inadequate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    holder.mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                }catch (NullPointerException ex){ex.printStackTrace();}
-            }
-        });
-        holder.notAttempt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    holder.mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                }catch (NullPointerException ex){ex.printStackTrace();}
-            }
-        });
+    }
+
+    /**
+     * Shows the Edit button and hides the closure section, as every choice does, and gives the
+     * remark section and the nested observation list the visibilities passed in.
+     */
+    private void showSections(MyViewHolder holder, int remarkVisibility, int observationsVisibility) {
+        holder.edit.setVisibility(View.VISIBLE);
+        holder.closureLayout.setVisibility(View.GONE);
+        holder.remarkLayout.setVisibility(remarkVisibility);
+        holder.inadequateRecyclerView.setVisibility(observationsVisibility);
+    }
+
+    /**
+     * Stores the chosen button's label and saves the record. The restore checks in
+     * onBindViewHolder compare against fixed strings, so the labels must read exactly
+     * "Adequate", "Inadequate" and "Not Attempted". With clearRemark the remark is emptied on the
+     * record and in the field before the label is stored.
+     */
+    private void saveChoice(MyViewHolder holder, ReferenceMaterialsModel referenceMaterial, RadioButton choice, boolean clearRemark) {
+        if (clearRemark) {
+            referenceMaterial.assessorRemark = "";
+            holder.remarkValue.setText("");
+        }
+        referenceMaterial.assessorObservation = choice.getText().toString();
+        DatabaseHandler.getInstance(context).update151ReferenceMaterial(referenceMaterial);
+    }
+
+    /**
+     * Each observation in the nested list is deleted from the database, then the list is
+     * cleared; it is the same list the nested adapter shows, hence the notify.
+     */
+    private void deleteObservations(MyViewHolder holder) {
+        for (int i=0;i<holder.inAdequatesList.size();i++) {
+            DatabaseHandler.getInstance(context).deleteAssessorObservation(holder.inAdequatesList.get(i));
+        }
+        holder.inAdequatesList.clear();
+        holder.inAdequateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -327,6 +307,20 @@
             // The sound is loaded off the main thread so inflating a row does not wait on it.
             // Until it has loaded, an early tap plays no sound.
             mediaPlayer = new ClickSound(context, itemView);
+            // One listener plays the click for all three choices. A NullPointerException from the
+            // sound player is printed and ignored, so a tap never fails because of the sound; the
+            // checked-change listener handles the state change separately.
+            View.OnClickListener playClickSound = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+                    }catch (NullPointerException ex){ex.printStackTrace();}
+                }
+            };
+            adequate.setOnClickListener(playClickSound);
+            inadequate.setOnClickListener(playClickSound);
+            notAttempt.setOnClickListener(playClickSound);
         }
     }
 }
